Discovery setup passes the transport port and device name straight into advertising without checking either. A port that is zero, negative or above 65535, or a blank device name, is handed to the peer socket and the service registration. What happens then depends on how those pieces react, and the multicast lock has already been taken. When the session has to advertise, these inputs should be rejected up front with the normal error callback and cleanup, before any lock, socket or registration exists. Browse-only sessions, which never use the port or name, should behave exactly as they do today.

Today `invoke` stores the port in `retryCount` and builds the `NsdPeerDiscovery` with the session's callbacks. It assigns it to `rpConnection.transport` and null-checks `role` and `name`. Then, inside one try block, it acquires the multicast lock and decides what to do from `role` and `isSource`. For a "dst" role or an `isSource` session it creates `new UdpPeerSocket(nsdPeerDiscovery.ownId, n)` and calls `registerService(n, string)`. Whenever the role is not "dst", or `isSource` is set, it starts browsing and posts `refreshTask` after 5000 ms. Any exception invokes `onError` and closes the discovery object.

Nothing in that path asks whether `n` is a usable port or whether `string` is a usable service name. The port arrives from the transport start task as a plain int. Whether a bad value fails at all is up to the socket and the registration code. A port above 65535 probably makes the socket constructor throw, after the lock is already held. A port of 0 may well bind an ephemeral socket and advertise a record that points at port 0, so peers see a service they cannot reach. A blank name is similar: registration is likely to reject it, but only after the socket has been bound. The failure a caller sees therefore depends on other classes rather than on this task.

I want this task to decide for itself. The role and `isSource` tests move ahead of the try block into two flags, one for advertising and one for browsing. If the session will advertise and the port is outside 1..65535 or the name is blank after trimming, the task reports failure and returns. No lock is taken, no socket is opened and nothing is registered. Inside the try block the two `if` statements just test those flags. Their meaning is unchanged: "dst" alone only advertises, other roles alone only browse, and `isSource` does both. The explanatory comments move with the flag computations so they stay accurate.

The early failure has to look like the existing one to the session, so it calls `onError` and then `close`, in the same order as the catch block. I put those two calls in a small static helper and use it from both places, so the two failure paths cannot drift apart. The range check also goes in a helper, next to a `MAX_PORT` constant of 65535, the largest value a UDP port or DNS-SD record can hold.

I considered validating before the `NsdPeerDiscovery` is even constructed, but `isSource` is only known from that object, so the check has to come after it. That matches the existing comment saying the session keeps the transport even when setup fails. An invalid port still gets assigned to the transport and then closed, as any other setup failure does. I also keep `retryCount = n` exactly as it is. Other code probably reads that field, and the task asks only for the advertising path to refuse bad values, not for the stored value to change.

Browse-only sessions must not be affected. A non-"dst" role without `isSource` never uses `n` or `string`. So the check is tied to the advertising flag, and such a session with port 0 or an empty name keeps browsing as before. The null checks on `role` and `name` stay where they are and still run before the new check, so `string.trim()` always has a non-null string.

Two examples. Role "dst", `isSource` false, port 0. Today the lock is acquired, `UdpPeerSocket` is created with port 0, and `registerService(0, name)` runs; the outcome depends on those classes and may be a silent, unreachable advertisement. With the check, `onError` is invoked once, the discovery object is closed, and no lock or socket is ever created. Role "src", `isSource` false, port 0: today and afterwards the task browses, posts `refreshTask` after 5000 ms and reports nothing, because advertising is not required.

A `isSource` session with port 70000 fails early even though it would also have browsed. That is deliberate: half a setup that browses but cannot be found is worse than a clear error that the session can retry. A name of only spaces counts as blank. A name with surrounding spaces but real content passes through untouched; I do not trim what gets registered.

Tests should cover a "dst" session with ports 0, -1 and 65536, and with a blank name, each producing a single `onError` call, a `close`, and no lock acquisition. Ports 1 and 65535 should still advertise. A non-"dst" session with port 0 should still browse with no error, and an `isSource` session with a bad port should neither browse nor advertise.

@@ -2,7 +2,9 @@
  * Main-thread task that sets up network peer discovery once the transport port is known. It
  * creates the discovery object with callbacks bound to the session, stores it as the session's
  * transport, takes a multicast lock, and then advertises, browses, or both, depending on role and
- * isSource. Any setup exception invokes the error callback and closes the discovery object.
+ * isSource. Any setup exception invokes the error callback and closes the discovery object. When
+ * the session has to advertise itself, a port outside 1..65535 or a blank name is treated the same
+ * way, before any multicast lock, socket or registration is set up.
  */
 package app.pairing;
 
@@ -17,6 +19,8 @@
 extends Lambda implements Function0 {
     public final ClientSession owner;
     public final int port;
+    // Highest port number a UDP socket or DNS-SD record can carry.
+    private static final int MAX_PORT = 65535;
 
     public StartDiscoveryTask(ClientSession rpConnection, int n) {
         super(0);
@@ -38,6 +42,19 @@
         String string2 = rpConnection.role;
         Intrinsics.checkNotNullParameter(string2, "role");
         Intrinsics.checkNotNullParameter(string, "name");
+        boolean bl2 = nsdPeerDiscovery.isSource;
+        // Receivers (and file exchange sources) advertise themselves
+        boolean advertise = Intrinsics.areEqual(string2, "dst") || bl2;
+        // Browsing runs for every role except dst, and also for dst when isSource is set. So
+        // dst without isSource only advertises, other roles without it only browse, and
+        // isSource does both.
+        boolean browse = !Intrinsics.areEqual(string2, "dst") || bl2;
+        // Only advertising uses the port and the name, so a browse-only session goes ahead
+        // whatever they hold.
+        if (advertise && (!StartDiscoveryTask.isValidPort(n) || string.trim().isEmpty())) {
+            StartDiscoveryTask.fail(nsdPeerDiscovery);
+            return Unit.INSTANCE;
+        }
         try {
             WifiManager.MulticastLock multicastLock = nsdPeerDiscovery.wifiManager.createMulticastLock("SelviViaDiscovery");
             // The lock is not reference-counted, so a single release frees it however many times
@@ -45,17 +62,11 @@
             multicastLock.setReferenceCounted(false);
             multicastLock.acquire();
             nsdPeerDiscovery.multicastLock = multicastLock;
-            boolean bl = Intrinsics.areEqual(string2, "dst");
-            boolean bl2 = nsdPeerDiscovery.isSource;
-            // Receivers (and file exchange sources) advertise themselves
-            if (bl || bl2) {
+            if (advertise) {
                 nsdPeerDiscovery.server = new UdpPeerSocket(nsdPeerDiscovery.ownId, n);
                 nsdPeerDiscovery.registerService(n, string);
             }
-            // Browsing runs for every role except dst, and also for dst when isSource is set. So
-            // dst without isSource only advertises, other roles without it only browse, and
-            // isSource does both.
-            if (!Intrinsics.areEqual(string2, "dst") || bl2) {
+            if (browse) {
                 ServiceDiscoveryListener serviceDiscoveryListener = new ServiceDiscoveryListener(nsdPeerDiscovery);
                 nsdPeerDiscovery.discoveryListener = serviceDiscoveryListener;
                 String string3 = nsdPeerDiscovery.serviceType;
@@ -66,9 +77,18 @@
             }
         }
         catch (Exception exception) {
-            nsdPeerDiscovery.onError.invoke();
-            nsdPeerDiscovery.close();
+            StartDiscoveryTask.fail(nsdPeerDiscovery);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isValidPort(int n) {
+        return n > 0 && n <= MAX_PORT;
+    }
+
+    // Reports a failed setup through the session's error callback and closes the discovery object.
+    private static void fail(NsdPeerDiscovery nsdPeerDiscovery) {
+        nsdPeerDiscovery.onError.invoke();
+        nsdPeerDiscovery.close();
+    }
 }
